The class-node lookup used by the Warfare ABI probe falls back to the one-argument provider call whenever the two-argument call fails for any reason, including when the class simply does not exist. That fallback should only happen when the running Mixin service lacks the two-argument overload. A genuinely missing or unreadable class should be reported straight to the probe as missing.

`findClassNode` asks the bytecode provider for a class node with `getClassNode(name, false)`. The `false` asks for the untransformed bytes. If that call throws anything at all, it retries with the one-argument `getClassNode(name)`, and only then returns null. The two-argument call throws mostly because the class is not on the classpath (a `ClassNotFoundException`) or its bytes cannot be read. In those cases the retry cannot succeed. It also goes through a path that, in at least the common ModLauncher-based service, probably defaults to running transformers. So on every install without Warfare, the probe triggers a second, transformer-running lookup during mixin config loading, for classes it already knows are missing. The fallback exists for one reason only: a Mixin service that does not have the two-argument overload.

I want to tie the fallback to that reason. The absent overload shows up at link time as `NoSuchMethodError`, or as `AbstractMethodError` when an older provider implementation does not implement the newer interface method. I catch those two in a multi-catch and keep the existing retry there. A later `catch (Throwable ignored)` returns null for everything else. I considered catching `ClassNotFoundException` explicitly instead, but then every other failure would still drift into the transformer path, so the narrow catch is the safer choice. I keep the nested `Throwable` catch around the retry, so an old service that also fails on the one-argument call still yields null as before.

The catch order matters. The two error types are unrelated siblings, so the multi-catch is legal, and both must come before the `Throwable` catch. The Javadoc currently says the one-argument overload is tried whenever the first call throws. That is no longer true, so it needs rewording.

Here are two examples. For a missing class name on a current service, today's lines call `getClassNode(name, false)`, get an exception, call `getClassNode(name)`, get another exception, and return null. The new lines return null after the first call. On an old service without the overload, both versions get `NoSuchMethodError`, call the one-argument form, and return its node. A test should check both paths with a fake provider.

@@ -70,18 +70,21 @@
     }
 
     /**
-     * Tries the two-argument provider call first. If it throws, the one-argument overload is
-     * tried, and null is returned when both fail, which the probe receives as a missing class.
+     * Asks the provider for the untransformed class node. The one-argument overload is tried only
+     * when the running Mixin service lacks the two-argument call. Any other failure, such as a
+     * class that is not present, returns null, which the probe receives as a missing class.
      */
     private static org.objectweb.asm.tree.ClassNode findClassNode(String name) {
         try {
             return MixinService.getService().getBytecodeProvider().getClassNode(name, false);
-        } catch (Throwable ignored) {
+        } catch (NoSuchMethodError | AbstractMethodError missingOverload) {
             try {
                 return MixinService.getService().getBytecodeProvider().getClassNode(name);
             } catch (Throwable ignoredAgain) {
                 return null;
             }
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 }
